The random-walk agent decides whether to drop or pick up a resource by dividing the number of same-type resources it senses by a fixed 8, whatever cell it stands on. On the edge or in a corner of the grid a cell has fewer neighbours, so a corner fully surrounded by one type still looks only partly filled, and clusters at borders form less readily than inside the grid. I would like an option that makes an agent normalise against the neighbours its cell really has. The current fixed-8 behaviour must stay the default.

Today `step()` computes two probabilities with the same formula. It takes the count that `senseur()` returns for one resource type, divides it by the literal 8.0, and raises the result to the power `1/this.alpha`. The drop branch compares a uniform draw with `tirage < proba`. The pick-up branch reverses the test with `tirage > proba`. So a high ratio favours dropping and discourages picking up. The comment above the drop formula explains the 8: it is the largest Moore neighbourhood.

That constant is right for an interior cell and wrong for every cell whose neighbourhood is cut by the edge of the terrain. `CellulesVoisines()` most likely returns fewer cells at the border, and `senseur()` probably counts over that same neighbourhood. If so, the ratio can never reach 1 on an edge or corner cell, even when every neighbour holds the same type. Agents near the border are therefore slightly more eager to pick up and slightly less eager to drop than agents in the middle. Border clusters get worn down more than interior ones. That may be fine for some experiments and a distortion in others, so it should be a choice and not a new fixed rule.

I want to keep the change local to the agent. The denominator is the only thing that differs between the two behaviours, and both branches use it in the same way. The clean shape is one private helper that takes the same-type count and returns the probability. It uses either the constant or the real number of neighbours, depending on a boolean field. Both branches then call the helper. That removes the duplicated `Math.pow(... /8.0, 1/this.alpha)` expression, and with it the risk that someone later changes one branch and forgets the other.

The field defaults to false in the constructor, next to the existing `this.alpha = 2.0`. With the default, the helper divides by 8.0 exactly as before, so every simulation that only builds agents through the constructor keeps its behaviour. That includes the code that creates `new AgentRandom(celluleInit, ...)` and the test that casts an agent to `AgentRandom` and calls `step()`. I also name the 8.0 as a constant, so the helper and the comment refer to the same value instead of a bare literal.

I considered other designs. One is passing the flag through the constructor. That would force changes in the code that builds agents, and the task asks for an option, not a new required argument. Another is putting the setting on the simulation. That would need code outside this class, which I do not want to assume. A getter and setter pair follows the pattern already used for `alpha`: a maintainer or a test can switch an agent into the new mode after construction, the same way `setAlpha` adjusts the exponent.

In the real-neighbourhood mode, the helper asks the current cell for `CellulesVoisines()` and uses its size as the denominator. It asks at the moment of the decision, which matters because the agent moves whenever it walks to a free cell. The count is not cached, since the value belongs to the cell, not to the agent. A size of zero would mean a one-cell terrain, which is degenerate. In that case the helper falls back to the constant rather than dividing by zero and producing NaN. With NaN, `tirage < proba` and `tirage > proba` would both be false, and the agent would silently always walk.

Here is an interior cell with 8 neighbours, 2 of them holding the carried type, and alpha 2. Both modes give (2/8)^(1/2) = 0.5, so nothing changes away from the edges. A Moore edge cell probably has 5 neighbours. With the same 2 same-type neighbours, the current code still gives 0.5. The new mode gives (2/5)^(1/2), about 0.63, so the agent drops a little more readily there.

Now take a corner cell with 3 neighbours, all 3 holding the type under the agent, and alpha 2. The present lines give (3/8)^(1/2), about 0.61. A draw above that still triggers a pick-up, so the agent can strip a fully surrounded corner. In the new mode the ratio is 3/3, the probability is exactly 1.0, and `tirage > proba` can never hold, because `Math.random()` stays below 1. The corner is never picked apart, which matches how a fully surrounded interior cell is treated.

The drop comment becomes partly false once the divisor depends on the mode, so I rewrite it. It should still state the default case with its worked example, add the short-neighbourhood case, and keep the sentence saying that dropping becomes likelier among resources of the carried type. The reversed-test comment in the pick-up branch stays true and needs no change. The class description also gets a sentence about the option, because it changes how the strategy reads.

Unboxing behaves as before. `frequencesRessources.get(...)` returns an `Integer`, and passing it to an `int` parameter unboxes it at the call, just as the division did in the present expression. A missing type fails in the same way as today; I am not adding a guard the current lines do not have. The exponent still uses `1/this.alpha` with a double alpha, so `setAlpha` keeps its effect in both modes.

If `senseur()` ever counted more than the cell's neighbours, for example by including the cell itself, the ratio could pass 1 in the new mode. A probability above 1 behaves exactly like 1 in both comparisons, because the draw is always below 1, so there is nothing to clamp. Whether the sensor and `CellulesVoisines()` cover the same cells still has to be checked before anyone relies on the exact figures above.

Nothing about logging, walking or pheromones changes. `log` and `action_walk` are untouched, and both action logs still get one entry per logged step. The public surface only grows: `getAlpha` and `setAlpha` keep their signatures, and two accessors for the new option are added after them.

A test should pin down three things. With the default left alone, an agent on a border cell gets the same probabilities as before, which guards the untouched callers. With the option on and a corner cell whose neighbours all hold the type under the agent, `step()` never picks up; it either walks or, if carrying, never leaves that situation by taking. With the option on in the middle of the grid, results match the default mode, because the neighbourhood size there is 8 anyway.

@@ -5,10 +5,19 @@
 
 /** Classe permettant de modéliser un agent basé sur la marche aléatoire.
  * C'est une classe concrète donc elle hérite des méthodes de Agent
+ * Par défaut, les fréquences de ressources sont rapportées à 8 voisins ;
+ * une option permet de les rapporter au nombre réel de voisins de la cellule,
+ * ce qui change le comportement sur les bords du terrain.
  */
 public class AgentRandom extends Agent {
 
+	/** Taille du plus grand voisinage de Moore, diviseur utilisé par défaut. */
+	private static final double VOISINAGE_MAX = 8.0;
+
 	private double alpha;
+
+	/** Si vrai, les fréquences sont rapportées au nombre réel de voisins de la cellule. */
+	private boolean voisinageReel;
 
 	/** Initialise la classe AgentRandom
 	 * @see Agent#Agent(Cellule, String)
@@ -17,6 +26,7 @@
 	public AgentRandom(Cellule init, String nom){
 		super(init,nom);
 		this.alpha = 2.0;
+		this.voisinageReel = false;
 		this.logActions = new Vector<String>();
 		this.logResources = new Vector<String>();
 	}
@@ -84,9 +94,11 @@
 		}else{ log(logResources,"_"); }
 
 		if(!this.getCellule().ressourceDispo() && this.porteRessource()){ // On depose si on peut quand on est sur une case sans rien
-			// 8 is the largest Moore neighbourhood. With 2 same-type neighbours and alpha 2,
-			// (2/8)^(1/2) = 0.5. Dropping becomes likelier among resources of the carried type.
-			double proba = Math.pow((frequencesRessources.get(this.ressourceType()))/8.0, 1/this.alpha);
+			// By default the count is divided by 8, the largest Moore neighbourhood: with 2 same-type
+			// neighbours and alpha 2, (2/8)^(1/2) = 0.5. With the real-neighbourhood option, a cell
+			// with only 5 neighbours gives (2/5)^(1/2), about 0.63. Dropping becomes likelier among
+			// resources of the carried type.
+			double proba = this.probabilite(frequencesRessources.get(this.ressourceType()));
 			double tirage = Math.random();
 			if(tirage < proba){
 				this.poseRessource();
@@ -96,7 +108,7 @@
 		}
 
 		if(this.getCellule().ressourceDispo() && !this.porteRessource()){ // On ramasse sur une case qui a une ressource si possible
-			double proba = Math.pow((frequencesRessources.get(this.getCellule().ressourceType()))/8.0, 1/this.alpha);
+			double proba = this.probabilite(frequencesRessources.get(this.getCellule().ressourceType()));
 			double tirage = Math.random();
 			// Reversed test: picking up is likelier where few neighbours share the cell's resource
 			// type.
@@ -108,6 +120,23 @@
 		}
 		log(logActions,"w");
 		this.action_walk(); // Si on a rien prit ou posé, on change de case
+	}
+
+	/** Calcule la probabilité de dépôt ou de prise à partir du nombre de voisins du même type.
+	 * Le diviseur est 8 par défaut, ou le nombre réel de voisins de la cellule courante
+	 * si l'option de voisinage réel est active.
+	 * @param nbMemeType nombre de voisins portant le type considéré
+	 * @return (nbMemeType / taille du voisinage)^(1/alpha)
+	 */
+	private double probabilite(int nbMemeType) {
+		double taille = VOISINAGE_MAX;
+		if(this.voisinageReel){
+			int nbVoisins = this.getCellule().CellulesVoisines().size();
+			if(nbVoisins > 0){ // Terrain réduit à une cellule : on garde le diviseur par défaut
+				taille = nbVoisins;
+			}
+		}
+		return Math.pow(nbMemeType/taille, 1/this.alpha);
 	}
 
 	private void log(Vector<String> logVector, String s) {
@@ -130,4 +159,18 @@
 	public void setAlpha(double alpha) {
 		this.alpha = alpha;
 	}
+
+	/** Indique si les fréquences sont rapportées au nombre réel de voisins.
+	 * @return vrai si le voisinage réel est utilisé, faux si l'on divise par 8
+	 */
+	public boolean isVoisinageReel() {
+		return this.voisinageReel;
+	}
+
+	/** Choisit le diviseur utilisé pour les probabilités de dépôt et de prise.
+	 * @param voisinageReel vrai pour utiliser le nombre réel de voisins, faux pour diviser par 8
+	 */
+	public void setVoisinageReel(boolean voisinageReel) {
+		this.voisinageReel = voisinageReel;
+	}
 }
